The home list's row types 101 to 108 are registered in the dispatcher as bare numbers. Only the older types have named constants, and a comment has to apologise for the gap. That makes it hard to tell which handler serves which row, or which number is deliberately unused.

The handler lookup is also written out separately in every method. One copy checks twice for a value it could read once.

Please give those row types readable names and make every method go through one lookup. Every caller must get exactly what it gets today, including null or the same exception for an unknown type.

The dispatcher keeps a SparseArray of item handlers keyed by view type. The early types have named constants (TYPE_BANNER, TYPE_SUB, TYPE_DISPATCH, TYPE_TITLE and so on). The home layout types are put into the table as literals 101, 102, 103, 104, 105, 107 and 108. A comment in the constructor admits they have no named constants and that 106 has no handler. The javadoc on the handlers field also talks about "103, 104 and 108" by number. Anyone reading the constructor has to keep that mapping in their head, and nothing else in the code can refer to these types by name.

The second weakness is repetition in the lookups. createViewHolder, bindViewHolder, getItemHeight and getItemPadding each call handlers.get themselves. getHandler does its own version: it checks handlers.size() > 0 and handlers.get(type) != null, then calls handlers.get(type) a second time to return it. The size check adds nothing, because SparseArray.get already returns null for a missing key in an empty array. The null check followed by a return of null is simply what get already does. So getHandler is a long way of writing one call to handlers.get.

I want one lookup path. getHandler becomes the only place that reads the table, reduced to returning handlers.get(type). The other four methods call getHandler and use its result. Their behaviour is unchanged because they already dereferenced whatever handlers.get gave back. For a registered type they reach the same handler instance. For an unregistered one they still dereference null and throw NullPointerException, just as before. I keep that exception rather than turning it into an IllegalArgumentException or a message. The adapter that hosts the list calls createViewHolder, bindViewHolder, getItemHeight and getItemPadding directly, and changing what they throw is not part of this cleanup.

I also considered a separate private helper that the public methods share, with getHandler keeping its current shape. That would leave two ways of doing the same lookup. It would also leave the redundant checks in getHandler for no reason. Since getHandler is already public and already has exactly the null-returning contract the others need, it is the natural single entry point. The constructor is private, so there is no subclass that could override getHandler and change what the other methods see.

For the names, I follow what the table already tells me and nothing more. TYPE_BANNER_VIEW is 101 for BannerViewHandler. TYPE_CATEGORY_VIEW is 102 for CategoryViewHandler. TYPE_PAI_ROOM_VIEW is 105 for PaiRoomViewHandler. TYPE_DISCOUNT_VIEW is 107 for DiscountViewHandler. The three HalfViewHandler registrations are separate instances and must stay separate, but nothing here says how those rows differ. So I keep the number in the name: TYPE_HALF_VIEW_103, TYPE_HALF_VIEW_104 and TYPE_HALF_VIEW_108. Guessing a meaning would make the code lie. The new constants are public static final, matching TYPE_PADDING_VIEW and TYPE_TITLE_COMMON, so other code can use them later. Adding them breaks nobody.

The registration order in the constructor stays as it is, including 104 before 103. Order does not matter to a SparseArray lookup, and reshuffling would only add noise. Each put keeps its own new instance. The javadoc on handlers switches from raw numbers to the constant names. The constructor comment no longer needs to apologise for missing names, but it still records that 106 has no handler. I also mention that on the new constants so the gap is explained where the numbers are declared. The comment in createViewHolder said SparseArray.get returns null there; I reword it to say getHandler returns null, which is what that line now calls.

The comment inside getHandler said it "returns null for an unknown type instead of throwing", unlike the other lookups. That stays true, but it now sits better as a short javadoc. It says getHandler is the one lookup, returns null for an unknown type, and that the other methods dereference that null and throw. The javadoc above getItemHeight, which says it throws like getItemPadding for an unregistered type, remains accurate and stays.

Some concrete values. getHandler(106) today fails the null check and returns null; afterwards handlers.get(106) returns null directly. getHandler(103) today passes both checks and returns the HalfViewHandler registered under 103; afterwards it returns that same instance, now registered under TYPE_HALF_VIEW_103, whose value is 103. getItemHeight(105) returns the PaiRoomViewHandler's getSpanSize both before and after. createViewHolder(context, parent, 106, listener) throws NullPointerException both before and after. bindViewHolder for data whose uiType is 2 or 4 reaches SubItemHandler or TitleHandler exactly as before.

Callers keep working unchanged. The adapter passes uiType values to getItemHeight and the view type to getItemPadding, getHandler and createViewHolder. The fragments check getInstance() against null and reset the public instance field. None of those members change name, signature or result.

A test would pin the mapping from each new constant to its handler class. It should check that the three half-view constants give three distinct HalfViewHandler instances. It should also check that getHandler(106) and getHandler of an arbitrary unused number return null. Finally it should assert that createViewHolder, getItemHeight and getItemPadding still throw NullPointerException for such a type.

@@ -43,14 +43,25 @@
     public final static int TYPE_DISPATCH = 3;
 
     /**
+     * Home layout row types, each drawn by its own handler instance. 106 has no handler.
+     */
+    public static final int TYPE_BANNER_VIEW = 101;
+    public static final int TYPE_CATEGORY_VIEW = 102;
+    public static final int TYPE_HALF_VIEW_103 = 103;
+    public static final int TYPE_HALF_VIEW_104 = 104;
+    public static final int TYPE_PAI_ROOM_VIEW = 105;
+    public static final int TYPE_DISCOUNT_VIEW = 107;
+    public static final int TYPE_HALF_VIEW_108 = 108;
+
+    /**
      * Created by the first getInstance call and reused after that.
      */
     public static ViewItemDispatcher instance;
 
 
     /**
-     * Keyed by view type. Each handler instance serves every holder of its type; 103, 104 and 108
-     * get separate HalfViewHandler instances.
+     * Keyed by view type. Each handler instance serves every holder of its type; TYPE_HALF_VIEW_103,
+     * TYPE_HALF_VIEW_104 and TYPE_HALF_VIEW_108 get separate HalfViewHandler instances.
      */
     public SparseArray<IBaseItemHandler> handlers = new SparseArray<IBaseItemHandler>();
 
@@ -62,15 +73,14 @@
         handlers.put(TYPE_TITLE, new TitleHandler());
         handlers.put(TYPE_TITLE_NO_BUTTON, new TitleNoBtHandler());
 
-        // Types 101 to 108 are registered without named constants, and a number left out of this
-        // table, such as 106, has no handler.
-        handlers.put(101,new BannerViewHandler());
-        handlers.put(102,new CategoryViewHandler());
-        handlers.put(104,new HalfViewHandler());
-        handlers.put(103,new HalfViewHandler());
-        handlers.put(105,new PaiRoomViewHandler());
-        handlers.put(107,new DiscountViewHandler());
-        handlers.put(108,new HalfViewHandler());
+        // Home layout types. A number left out of this table, such as 106, has no handler.
+        handlers.put(TYPE_BANNER_VIEW, new BannerViewHandler());
+        handlers.put(TYPE_CATEGORY_VIEW, new CategoryViewHandler());
+        handlers.put(TYPE_HALF_VIEW_104, new HalfViewHandler());
+        handlers.put(TYPE_HALF_VIEW_103, new HalfViewHandler());
+        handlers.put(TYPE_PAI_ROOM_VIEW, new PaiRoomViewHandler());
+        handlers.put(TYPE_DISCOUNT_VIEW, new DiscountViewHandler());
+        handlers.put(TYPE_HALF_VIEW_108, new HalfViewHandler());
         handlers.put(TYPE_PADDING_VIEW,new PaddingViewHandler());
         handlers.put(TYPE_TITLE_COMMON,new TitleCommonViewHandler());
     }
@@ -83,23 +93,23 @@
     }
 
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, IParent listener) {
-        // SparseArray.get returns null for an unregistered viewType, so this throws
+        // getHandler returns null for an unregistered viewType, so this throws
         // NullPointerException.
-        return handlers.get(viewType).createViewHolder(context, parent, listener);
+        return getHandler(viewType).createViewHolder(context, parent, listener);
     }
 
     public void bindViewHolder(BaseViewHolder holder, MainBaseData data, IParent listener) {
         // The handler is chosen by the data's uiType, not by the holder: SubImgData sets 2, and
         // TitleData sets 4 or 5.
-        handlers.get(data.uiType).bindViewHolder(holder, data, listener);
+        getHandler(data.uiType).bindViewHolder(holder, data, listener);
     }
 
+    /**
+     * The single lookup behind every method here. Returns null for an unknown type; the other
+     * methods dereference that null and throw NullPointerException.
+     */
     public IBaseItemHandler getHandler(int type) {
-        // Unlike the other lookups, this returns null for an unknown type instead of throwing.
-        if (handlers.size() > 0 && handlers.get(type) != null) {
-            return handlers.get(type);
-        }
-        return null;
+        return handlers.get(type);
     }
 
 
@@ -107,11 +117,11 @@
      * Returns the handler's span size. Like getItemPadding, it throws for an unregistered type.
      */
     public int getItemHeight(int type) {
-        return handlers.get(type).getSpanSize();
+        return getHandler(type).getSpanSize();
     }
 
     public Rect getItemPadding(int type) {
-        return handlers.get(type).getPadding();
+        return getHandler(type).getPadding();
     }
 
 
